When a market row starts its download fill animation and the list scrolls, the recycled row keeps being painted by the old animation. A different item then shows a bar filling from nowhere. Tapping the same row twice also leaves two animations fighting over one progress bar.

The fill should follow the row only while the row still shows the item it was started for. A later fill on the same row should take over the bar. Callers should be able to stop a fill or ask whether one is running. The finish callback should still arrive for every fill that runs to its end, as it does today.

Today starMarketDownloadAnim builds a ValueAnimator that runs from 0 to PROGRESS_MAX over ANIM_DURATION with an AccelerateInterpolator. Its anonymous update listener does two jobs on every frame. It calls setMarketProgress(viewId, progress) on this holder, and when progress equals PROGRESS_MAX it calls onAnimFinishListener.onFinish(baseInfo), unless the item is already of type MarketItemView.DOWNLOADED_TYPE. The holder does not keep the animator anywhere. After start() nothing can reach it again, and nothing in the holder knows an animation is running.

The problem comes from how this holder is reused. get() takes the holder from a recycled row's tag and only overwrites mPosition. The listener captured `this` implicitly through setMarketProgress, and the cached MarketItemView in mViews is the same object. So once the row is handed to another position, the old animation keeps writing progress into a view that now shows a different item. The fake progress lands on the wrong row.

Here is one concrete case under the present lines. A row at position 3 starts the fill for item A. Roughly 400 ms in, the list scrolls and the same convertView comes back through get() for position 9, item B. The listener still calls setMarketProgress on that MarketItemView, so B's bar climbs to 100 over the remaining time. Then onFinish(A) fires. Under the new lines, get() sees that position 9 differs from the stored 3 and detaches the running fill. B's bar is no longer touched. The detached animator still runs to its end, and at the end onFinish(A) still fires. The font and sound adapter passes an animFinishListener here, and that listener probably starts the real download, so dropping that call would be a real regression.

The second case is two fills on one holder, for example two quick taps. Today both animators write into the same bar, so it jumps between two values each frame, and onFinish runs once per animator. Under the new lines, the second start detaches the first. Only the newer animator draws. Both still end, and both still notify their own listener with their own baseInfo. The number of onFinish calls stays what it is today, and only the drawing changes.

I want one named piece of state that ties an animation to a holder. I will write a private static nested class that is both the AnimatorUpdateListener and an AnimatorListenerAdapter. It keeps the viewId, the finish listener, the BaseInfo, the animator and a nullable reference to the holder it draws into. The holder keeps a single field pointing at the animation currently bound to it. Detaching means clearing that holder reference on both sides. After that, update frames do nothing visible, but the end callback still runs.

The obvious alternative is to cancel the old animator when the row is reused. The code argues against it. The finish callback is the caller's hook to act on the item, and cancelling on scroll would silently skip it for whatever the user scrolled past. Detaching keeps the timing and the callback the same and only stops the painting. Cancelling is still useful when a caller really wants to abandon the fill, so I offer it as a separate explicit call. Once cancelled, a fill does not notify its listener.

Moving the finish call from the update listener to onAnimationEnd is part of the same change. The old check relied on the last frame having exactly PROGRESS_MAX. The comment says so, and for an int animator from 0 to 100 it holds. The end callback fits better once there is a cancel path, because a cancelled animator also reaches onAnimationEnd, so the cancelled flag set in onAnimationCancel decides whether to notify. On a normal run the last update, which sets progress 100, comes before onAnimationEnd. The bar still shows full before onFinish runs, so the order the comment described stays true. I will rewrite that comment for the new place.

The guard on the finish call stays exactly as it is. A null listener short-circuits before baseInfo is read. The download type is still read at the end of the animation, not when it starts, and DOWNLOADED_TYPE still suppresses the callback. I keep the existing comments that explain this next to the moved condition.

The reuse check in get() compares the stored mPosition with the new position before overwriting it. If the adapter rebinds the same position, say after a data refresh during the fill, the animation stays bound and keeps drawing. That is what I want for the common case of the adapter repainting a row while the fill is running. A different position detaches the fill. This depends on position standing in for the item. If the data under one position changes mid-fill, the bar would keep filling on that row. That is rare, and the caller can use the explicit cancel when that matters.

Cleanup matters at the end. When a bound animation ends, it clears the holder's field, but only if the field still points at this animation, so a newer fill is never cleared by an older one ending. A detached animation has already cleared its holder reference, so it skips that step. This keeps the public query honest: it reports a running fill only while one is bound and not yet ended.

The public surface grows by two methods, one to ask whether a fill is bound and running and one to cancel it. The cancel leaves the bar at whatever value it reached. The caller is expected to reset it through setMarketProgress or setMarketDownloadType, which is how rows are already rebound. Existing calls keep their signatures, starMarketDownloadAnim(itemId, animFinishListener, t) included. The onAnimFinishListener interface is unchanged, so the adapter's anonymous implementation still compiles. The new imports are Animator and AnimatorListenerAdapter from the same android.animation package that ValueAnimator already comes from.

Some comments have to change because they would become false. The class header says the fill notifies the caller, and it should now say that the fill follows the row. The mPosition note should say that a change of position detaches the fill. The listener interface gets a line on when onFinish is and is not called. The old Chinese doc lines stay, with English beside them.

A test should pin down several things. Reusing a holder for a different position stops further setMarketProgress calls on its item view, while onFinish still arrives once for the original BaseInfo. Reusing it for the same position keeps the progress coming. Starting a second fill sends progress only from the newer animator, and each fill notifies its own listener once. After cancel, onFinish never fires and the query returns false. An item with DOWNLOADED_TYPE at the end of the fill gets no callback, as today.

@@ -5,10 +5,14 @@
  * findViewById. Most setters return the holder so calls can be chained on one row.
  * setDownloaderFileTask starts a download through DownloadManager, or reattaches a listener to one
  * already running for the same URL. starMarketDownloadAnim fills the row's progress bar from 0 to
- * 100 and then notifies the caller.
+ * 100 and then notifies the caller. The fill draws only while the row still shows the position it
+ * was started for: a row recycled for another position, or given a newer fill, stops receiving
+ * the old progress, but the old fill still runs to its end and still notifies its own listener.
  */
 package com.zalvilor.android.keyboard.market;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -47,9 +51,16 @@
      */
     private SparseArray<View> mViews;
     /**
-     * Adapter position last passed to get; it is overwritten each time the row is reused.
+     * Adapter position last passed to get; it is overwritten each time the row is reused. When it
+     * changes, any fill animation still drawing into this row is detached from it.
      */
     private int mPosition;
+    /**
+     * Fill animation currently drawing into this row, or null when none is bound. Cleared when the
+     * bound fill ends, is cancelled, or is detached by a newer fill or by reuse for another
+     * position.
+     */
+    private MarketDownloadAnim mDownloadAnim;
 
     /**
      * parent and layoutId are accepted but not stored; only the inflated root, the context and the
@@ -79,6 +90,11 @@
         } else
             {
             MarketViewHolder holder = (MarketViewHolder)convertView.getTag();
+            // A row handed to another position must stop showing the previous item's fill. The
+            // detached fill still runs to its end and still notifies its own listener.
+            if (holder.mPosition != position) {
+                holder.detachMarketDownloadAnim();
+            }
             // Only the position changes on reuse; the cached child views stay valid because the
             // root view is the same.
             holder.mPosition = position;
@@ -198,6 +214,8 @@
 
     /**
      * 动画完成
+     * Called once when a fill runs to its end, even if the row was recycled or given a newer fill
+     * meanwhile; not called for a fill stopped by cancelMarketDownloadAnim.
      */
     public interface onAnimFinishListener {
 
@@ -212,32 +230,51 @@
      */
     public void starMarketDownloadAnim(final int viewId, final onAnimFinishListener onAnimFinishListener, final
     BaseInfo baseInfo) {
+        // Only one fill draws into a row at a time. A fill still running here is detached, not
+        // cancelled, so its own listener is still notified when it ends.
+        detachMarketDownloadAnim();
         // Runs from 0 to 100 over 1000 ms with an accelerating curve, so the bar moves slowly at
         // first and fastest near the end.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, PROGRESS_MAX);
         valueAnimator.setDuration(ANIM_DURATION);
         valueAnimator.setInterpolator(new AccelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // getAnimatedValue returns a boxed Integer, which is unboxed here for the int
-                // progress.
-                int progress = (int)animation.getAnimatedValue();
-                setMarketProgress(viewId, progress);
-                // The int animator ends on exactly PROGRESS_MAX, so onFinish runs on the closing
-                // frame, once the bar shows full.
-                if (PROGRESS_MAX == progress) {
-                    // download type 2 means the item is already downloaded
-                    if (onAnimFinishListener != null && baseInfo.getDownloadType() != MarketItemView.DOWNLOADED_TYPE) {
-                        // The download type is read when the animation ends, not when it starts. A
-                        // null listener short-circuits the check, so baseInfo is not touched in
-                        // that case.
-                        onAnimFinishListener.onFinish(baseInfo);
-                    }
-                }
-            }
-        });
+        MarketDownloadAnim downloadAnim = new MarketDownloadAnim(this, valueAnimator, viewId, onAnimFinishListener,
+                baseInfo);
+        valueAnimator.addUpdateListener(downloadAnim);
+        valueAnimator.addListener(downloadAnim);
+        mDownloadAnim = downloadAnim;
         valueAnimator.start();
+    }
+
+    /**
+     * Whether a fill started on this row is still running and drawing into it. A fill detached by
+     * reuse or by a newer fill no longer counts.
+     */
+    public boolean isMarketDownloadAnimRunning() {
+        return mDownloadAnim != null;
+    }
+
+    /**
+     * Stops the fill bound to this row without notifying its listener. The bar keeps the value it
+     * had reached; callers reset it with setMarketProgress or setMarketDownloadType.
+     */
+    public void cancelMarketDownloadAnim() {
+        MarketDownloadAnim downloadAnim = mDownloadAnim;
+        if (downloadAnim == null) {
+            return;
+        }
+        mDownloadAnim = null;
+        downloadAnim.cancel();
+    }
+
+    /**
+     * Stops the bound fill from drawing into this row while letting it run on to its end.
+     */
+    private void detachMarketDownloadAnim() {
+        if (mDownloadAnim != null) {
+            mDownloadAnim.detach();
+            mDownloadAnim = null;
+        }
     }
 
     /**
@@ -361,4 +398,76 @@
         // Passing 1 column skips the height change and only loads the image.
         return setMarketPreview(viewId, baseInfo, 1);
     }
+
+    /**
+     * One fill animation. It draws into its holder while bound and notifies its listener when it
+     * runs to its end, whether or not it is still bound then.
+     */
+    private static final class MarketDownloadAnim extends AnimatorListenerAdapter implements ValueAnimator
+            .AnimatorUpdateListener {
+        private final ValueAnimator mAnimator;
+        private final int mViewId;
+        private final onAnimFinishListener mFinishListener;
+        private final BaseInfo mBaseInfo;
+        /**
+         * Holder this fill draws into, or null once detached, cancelled or ended.
+         */
+        private MarketViewHolder mHolder;
+        private boolean mCancelled;
+
+        MarketDownloadAnim(MarketViewHolder holder, ValueAnimator animator, int viewId, onAnimFinishListener
+                finishListener, BaseInfo baseInfo) {
+            mHolder = holder;
+            mAnimator = animator;
+            mViewId = viewId;
+            mFinishListener = finishListener;
+            mBaseInfo = baseInfo;
+        }
+
+        void detach() {
+            mHolder = null;
+        }
+
+        void cancel() {
+            mHolder = null;
+            mCancelled = true;
+            mAnimator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // getAnimatedValue returns a boxed Integer, which is unboxed here for the int
+            // progress.
+            int progress = (int)animation.getAnimatedValue();
+            if (mHolder != null) {
+                mHolder.setMarketProgress(mViewId, progress);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Clear the holder's field only if it still points here, so an older fill ending
+            // never unbinds a newer one.
+            if (mHolder != null && mHolder.mDownloadAnim == this) {
+                mHolder.mDownloadAnim = null;
+            }
+            mHolder = null;
+            if (mCancelled) {
+                return;
+            }
+            // The last update, which sets PROGRESS_MAX, comes before the end, so onFinish runs
+            // once the bar shows full.
+            // download type 2 means the item is already downloaded
+            if (mFinishListener != null && mBaseInfo.getDownloadType() != MarketItemView.DOWNLOADED_TYPE) {
+                // The download type is read when the animation ends, not when it starts. A null
+                // listener short-circuits the check, so baseInfo is not touched in that case.
+                mFinishListener.onFinish(mBaseInfo);
+            }
+        }
+    }
 }
